The password check page gives little sign of what it can do at a given moment. Its button can be tapped with nothing typed, which costs a login request that cannot succeed. While a request runs, the field and button still look usable although further taps are ignored. After a refusal the old message stays while the user types a new password, and the old text has to be deleted by hand. The page should accept input only when it can act on it, drop outdated messages, make retyping easy, and submit from the keyboard's done key.

The page has three situations: nothing typed yet, a password ready to be checked, and a check in progress. The present code knows about the last one only through the busy flag, and the only thing that reads it is the early return in submit. The views never learn about it. The button is looked up into a local variable in onInitView, given its text and a click listener, and then out of reach for the rest of the class, so nothing could change its state later even if it wanted to.

The empty field is the plainest gap. The guard tests busy and session and nothing else. With an empty field, a current session and no request running, busy is false and session is not null, so the condition is false and the code goes on to raise the flag, show the loading text and call startLoginTask. The user waits for the network to learn something the form knew already. With the new lines the button is disabled for that field, and the guard returns when the length is 0, so no task starts and the message line stays as it is.

The second gap is what happens during the request. The password field stays editable, so the user can alter the text while the earlier text is being checked, and the answer then appears under a password it does not describe. The button also looks live, yet a tap on it does nothing because of the flag. Ignoring the tap is right, but the page should show that it is waiting. Locking both controls for that period makes the screen agree with what submit already enforces.

The third gap comes after a refusal. The error branch sets the message to resultDesc and stops there. Suppose the user types "abc" and the reply says "Wrong password". Today that text remains in the message line while the user changes the field to "abcd", because nothing listens to the field, and the masked characters have to be deleted first if the user wants a fresh start. With the new lines, "abc" is selected when the refusal arrives, typing "x" replaces it so that the field holds just "x", and that same change empties the message line.

I want one method that derives the state of both controls from the facts, rather than scattered setEnabled calls at each event. refreshPasswordForm enables the field when no request is running, and the button when no request is running and the field has some text. It is called at the end of onInitView, after each text change, when a request starts and when a reply is handled. Each caller changes its own fact and then asks for a refresh, so no two places can disagree about the rule. For this the button becomes a field, submitButton.

A smaller answer would be to test for an empty password in submit and show a hint in the message line. That needs a new text, and I have no existing string here that says it; the resource names used by this form cover the title, the hint, the button and the loading text. A disabled button carries the same meaning without any wording. It would also leave the locked period and the outdated message unsolved, so it would be a partial answer at best.

I still keep the length test inside submit, because the button is not the only way in any more. The done key on the keyboard reaches submit as well, and it works regardless of whether the button is enabled. Putting the test beside the busy and session tests means both routes obey one rule. The session case stays exactly as it is: with no current session the attempt is ignored without any message. I do not fold it into the button state, since a session may appear or vanish without this form being told.

I compare the length with zero and do not trim. A password made of spaces may be legitimate, and the form has no business deciding otherwise. So a single space enables the button and is submitted, as it is today. The only input whose treatment changes is the truly empty one.

For the done key I set the IME option on the field and react to IME_ACTION_DONE only. The listener returns false on purpose, so the default handling still runs and the keyboard closes, which leaves the message line in better view. I leave the Enter key of a hardware keyboard alone: it arrives under a different action id and can be delivered for both press and release, so treating it as a submit would need extra care for little gain.

The order of steps matters in the reply handling. The refresh has to come after the flag is lowered, or the form would stay locked, and after the isFinishing check, so that a finished activity's views are still left alone. It also has to come before the error branch asks for focus, because a disabled field cannot take it. Disabling the field may well have cost it the focus on some platform versions, which is why the error branch calls requestFocus before selectAll instead of relying on the selection alone.

The text watcher clears the message on every change, so I have to be sure it does not wipe the loading text. The field is disabled before that text is set, so the user cannot type during the request. Selecting the text after a refusal does not count as a text change either, so the fresh error survives until the user really edits something. The watcher touches messageView and submitButton, and both are assigned before it is attached at the end of onInitView.

Nothing changes for the caller: BindPhoneActivity constructs the page with the controller manager and hands over its arguments, and the constructor keeps its form. The success branch still saves the session, clears the message and shows PhoneBindController with args. One thing to check on a device is the look of the disabled button, since its background comes from the shared layout and probably, but not certainly, has a distinct disabled appearance.

A test should pin down the states rather than the calls. On opening, the button is disabled; after one character it is enabled; after deleting that character it is disabled again. Submitting disables both controls, and a second attempt through the done key starts no further task. A refusal re-enables both, shows the description and selects the whole password, and the next keystroke empties the message. The done key on an empty field starts no task, and a reply that arrives while the activity is finishing touches no view.

@@ -4,14 +4,19 @@
  * secondary button are hidden. On submit, the session's account name and the typed password are
  * sent as a login task. A reply with code 0 and a UserSession is saved through SessionStore, and
  * then PhoneBindController is shown with the arguments kept from the first resume. Any other reply
- * only shows the server's description in the message line.
+ * shows the server's description in the message line and selects the password for retyping. The
+ * form can be submitted only while a password is typed and no request is in flight.
  */
 package com.baidu.platformsdk.paycenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
     private EditText passwordInput;
     private TextView messageView;
+    private Button submitButton;
     /**
      * Arguments from the first resume, passed on unchanged to PhoneBindController after a
      * successful check; null until then.
@@ -54,17 +60,61 @@
         passwordInput = (EditText) find(view, "bdp_account_input1");
         passwordInput.setHint(ResourceHelper.getString(activity, "bdp_account_password_hint"));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         find(view, "bdp_account_input2").setVisibility(View.GONE);
         find(view, "bdp_account_other").setVisibility(View.GONE);
         messageView = (TextView) find(view, "bdp_account_message");
-        Button submit = (Button) find(view, "bdp_account_submit");
-        submit.setText(ResourceHelper.getString(activity, "bdp_account_next"));
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) find(view, "bdp_account_submit");
+        submitButton.setText(ResourceHelper.getString(activity, "bdp_account_next"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        listenToPasswordInput();
+        refreshPasswordForm();
+    }
+
+    /**
+     * Ties the form to the password field: every change of the text drops the message about the
+     * previous attempt, and the keyboard's done key submits like the button.
+     */
+    private void listenToPasswordInput() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageView.setText("");
+                refreshPasswordForm();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the field and the button in line with the current state: both are locked while a
+     * request is in flight, and the button also needs a typed password.
+     */
+    private void refreshPasswordForm() {
+        passwordInput.setEnabled(!busy);
+        submitButton.setEnabled(!busy && passwordInput.length() > 0);
     }
 
     @Override
@@ -81,7 +131,9 @@
         UserSession session = SessionStore.getInstance().getCurrentSession();
         // With no current session there is no account name to check, so the tap is ignored without
         // any message.
-        if (busy || session == null) {
+        // The done key works even when the button is disabled, so an empty password is turned away
+        // here as well.
+        if (busy || session == null || passwordInput.length() == 0) {
             return;
         }
         JSONObject info = new JSONObject();
@@ -94,6 +146,7 @@
         // The flag is raised only after the early return above, so a tap without a session leaves
         // the form usable.
         busy = true;
+        refreshPasswordForm();
         messageView.setText(ResourceHelper.getString(getContext(), "bdp_account_loading"));
         SdkTaskFacade.startLoginTask(getContext(), info, UICallback.wrap(new ICallback<Object>() {
             @Override
@@ -104,6 +157,7 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
+                refreshPasswordForm();
                 // Success needs both code 0 and a UserSession result; code 0 with any other result
                 // object falls to the error branch and shows resultDesc.
                 if (resultCode == 0 && result instanceof UserSession) {
@@ -112,6 +166,9 @@
                     getViewControllerManager().showNext(new PhoneBindController(getViewControllerManager()), args);
                 } else {
                     messageView.setText(resultDesc);
+                    // The field was locked during the request and may have lost the focus.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
         }));
